Custom init actions on the Lynx init param wrapper can only be handed over as a whole map. Although the method is called `addCustomInitAction`, each call discards what an earlier call set up, and a caller cannot read the current map back to merge with it. When two pieces of code prepare the same view, the later one silently wipes out the earlier one's builder settings.

Callers should be able to contribute a single action by builder method name and withdraw it again, without disturbing actions set elsewhere. Existing whole-map calls must keep working as they do today.

Today `addCustomInitAction` stores the given map in the private `actionList` field and then sets `param.customInit`: null for an empty map, otherwise a lambda that copies the map and walks the declared methods of `LynxViewBuilder`. Nothing in that path looks at what was there before. The word "add" in the name suggests accumulation, but the behaviour is replacement, and the comment about the empty map says so openly.

The consequence shows when two independent callers configure one wrapper. The second has no way to cooperate with the first through `addCustomInitAction`, because the field is private and the wrapper's own lambda is already overwritten by the time the second call returns. The only workaround through `addCustomInitAction` is for the callers to share one mutable map outside the wrapper, which works because the lambda copies the captured map on each run, but it requires them to know about each other.

The obvious remedy is to make `addCustomInitAction` merge. I decide against it. A caller that passes a second map today gets exactly that map, and one that passes an empty map gets `customInit` cleared; merging would change both results without warning. So the whole-map call keeps its replacing meaning for maps, and I introduce `putCustomInitAction` and `removeCustomInitAction` next to it for one name at a time.

Another tempting shortcut is to write the single action straight into `actionList`. That map belongs to whoever passed it in, and the present comments are explicit that the removals during a run never touch it. Writing into it would leak an action into an object the caller may reuse for another view. I therefore keep the single actions in a map of their own, `singleActions`, and combine the two only in the fresh `HashMap` built for each run.

Both entry points need the same decision about whether `customInit` is null or a lambda, so I move that into a private `installCustomInit`. It takes the field into a local `sharedActions` first. This gives a smart cast, and it also means the lambda holds on to the map that was current at installation, just as the present lambda holds on to the parameter. Entries that a caller adds to a non-empty map later are still picked up at run time.

Take hypothetical builder methods `setFoo` and `setBar`. Calling `addCustomInitAction` with `setFoo` mapped to `[1]` and then with `setBar` mapped to `[2]` leaves a run that copies only `setBar`, today and afterwards. With the new call, passing the first map and then `putCustomInitAction("setBar", 2)` gives a run whose `actions` holds `setFoo` with `[1]` and `setBar` with `[2]`, so both are offered to the builder. The present code has no sequence of calls on the wrapper alone that achieves this from two callers who know only their own action.

A name can now arrive both ways. I let the single action win by putting it into the working map last, so the name still occupies one key and succeeds at most once per run. With `setFoo` mapped to `[1]` in the map and `putCustomInitAction("setFoo", 3)`, the run sees `[3]`; after `removeCustomInitAction("setFoo")` it sees `[1]` again, because the caller's map was never altered. The comment beside `actions.remove(methodName)` deserves a word on this.

Clearing needs care. With no single actions present, an empty map still sets `customInit` to null, so existing callers see no difference. If single actions exist, an empty map drops only the mapped ones and the lambda stays. Withdrawing the last single action when the map is absent or empty brings `customInit` back to null. Removing a name that was never put does nothing at all, which matters because the wrapped params may carry a `customInit` that did not come from this wrapper; an idle removal must not wipe it. Putting an action does replace such a lambda, as the whole-map call already does.

The arguments come as varargs and are copied into a list when the action is put, so later changes to an array spread into the call have no effect. No arguments means an empty list, while an explicit null is a list of one null, which keeps those two cases distinct. Actions still follow the order of `declaredMethods`, not the order in which they were put, so the documentation should not promise otherwise. The new functions sit on the concrete class; one existing test casts the service's instance to that class, and another caller constructs it directly, so both can reach them without any interface change.

A test should pin the combination of a map and a single action, the single action winning on a shared name, and the mapped value returning after removal. It should also check that the caller's map is unchanged after a put, that an empty map alone still gives a null `customInit`, that an empty map keeps single actions, and that removing an unknown name leaves an existing `customInit` in place.

@@ -3,8 +3,9 @@
  * view initialization using only service-model types. Most properties read and write straight
  * through to the wrapped object. Callbacks given in service-model form (dynamic component fetcher,
  * resource loader callback, view client delegate) are wrapped in anonymous hybrid or tasm adapters
- * that forward each call. Custom init actions map LynxViewBuilder method names to argument lists
- * and are replayed by reflection inside a customInit lambda. LynxServiceImpl.createKitView hands
+ * that forward each call. Custom init actions map LynxViewBuilder method names to argument lists,
+ * given as a whole map or one at a time, and are replayed by reflection inside a customInit
+ * lambda. LynxServiceImpl.createKitView hands
  * the wrapped object, taken from getLynxKitInitParams, to HybridKit in place of the wrapper.
  */
 package com.bytedance.lynx.service.impl
@@ -338,18 +339,35 @@
 
     private var actionList: MutableMap<String, MutableList<Any?>>? = null
 
+    // Actions given one at a time. They are kept apart from actionList, which belongs to the
+    // caller that passed it and is never written to here.
+    private val singleActions = HashMap<String, MutableList<Any?>>()
+
+    /**
+     * Replaces the map given by an earlier call. Actions given through putCustomInitAction stay.
+     */
     override fun addCustomInitAction(actionList: MutableMap<String, MutableList<Any?>>) {
         this.actionList = actionList
-        // An empty map sets customInit to null, so it removes any actions installed by an earlier
-        // call.
-        if (actionList.isEmpty()) {
+        installCustomInit()
+    }
+
+    private fun installCustomInit() {
+        val sharedActions = actionList
+        // With no action from either source customInit becomes null, so an empty map removes the
+        // actions of an earlier map.
+        if (sharedActions.isNullOrEmpty() && singleActions.isEmpty()) {
             param.customInit = null
         } else {
             // The caller's map is captured, not copied now. Each run copies it into a HashMap, so
             // entries the caller adds later are seen, and the removals below never touch the
             // caller's map.
             param.customInit = {
-                val actions = HashMap(actionList)
+                val actions = HashMap<String, MutableList<Any?>>()
+                if (sharedActions != null) {
+                    actions.putAll(sharedActions)
+                }
+                // Put last, so a single action wins over a mapped one of the same name.
+                actions.putAll(singleActions)
                 LynxViewBuilder::class.java.declaredMethods.forEach {
                     // This only skips the current element. Once all actions have run, the loop
                     // still visits the remaining declared methods and does nothing with them.
@@ -372,7 +390,7 @@
                                 it.invoke(this, *actionParams.toTypedArray())
                             }
                             // Removing the entry makes each action run at most once per customInit
-                            // run.
+                            // run, also when its name was given both in the map and singly.
                             actions.remove(methodName)
                         } catch (e: Throwable) {
                             // A failure is logged and the loop continues, so one bad action does
@@ -382,6 +400,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one custom init action and leaves all others in place. It replaces an earlier single
+     * action of the same name and takes precedence over an entry of that name in the map given to
+     * addCustomInitAction. The arguments are copied now; with none, the builder method is called
+     * without arguments. Like addCustomInitAction, it replaces a customInit set elsewhere.
+     */
+    fun putCustomInitAction(methodName: String, vararg args: Any?) {
+        singleActions[methodName] = args.toMutableList()
+        installCustomInit()
+    }
+
+    /**
+     * Withdraws an action given through putCustomInitAction. An entry of the same name in the map
+     * given to addCustomInitAction is kept and applies again. Unknown names are ignored.
+     */
+    fun removeCustomInitAction(methodName: String) {
+        if (singleActions.remove(methodName) != null) {
+            installCustomInit()
         }
     }
 
